The article editor tests repeat the same steps by hand. Fetching the activity the editor started and comparing its class name is written out three times, and finding the latest dialog to tap one of its buttons is written out three times as well. The repetition has let one case slip: when a saved draft is continued, nothing checks that the started activity is the editor. Each of these steps should be stated once, and continuing a draft should get the same check as starting anew. All existing checks must stay, and other tests that use the shared methods must not notice.

Three places here ask the same question: what did the editor just start, and is it the right screen? After the picture option is tapped, after the title bar menu is tapped, and after a draft is thrown away, the code takes getNextStartedActivity from the shadow and compares getComponent().getClassName() with a class name. Two of them spend a local and an assertion on it, and the third squeezes both into one long line. The wording differs slightly each time, although the intent is identical.

The draft test has a second repetition. It calls EditArticleRoute on the UploadManager twice, and each time it then digs a button out of ShadowDialog.getLatestDialog(). The same dialog lookup also appears after onBackPressed. The only thing that varies is the button id, tv_save or tv_unsave, and that is the one fact a reader needs from those lines.

The copies have also drifted apart. After tv_unsave the started class is compared with ArticleEditActivity, but after tv_save it is not: the intent goes straight into Robolectric.buildActivity, which is handed ArticleEditActivity.class by the test itself. The test therefore chooses the class to open and never compares the component of the intent. If continuing a draft led to the wrong screen, no assertion in that step would say so directly.

Suppose the continue button started ArticleReviewActivity. Today the variable again holds that intent, no class name is compared, and the test goes on to build an editor and read its row 0, so any failure would have to come from the saved text. With the shared check, the comparison expects the name of ArticleEditActivity, receives that of ArticleReviewActivity, and fails at the route. For the correct case, where the intent names ArticleEditActivity, the comparison passes and the same intent is handed on to the new editor. I expect that to be what happens now, since the test opens the intent as an editor, but the test run still has to confirm it.

I want three small private methods. One takes the expected class, fetches the next started intent, asserts on it and returns it, so the gallery step can still pass the intent to receiveResult. One taps a button of the latest dialog by its id. The third combines them for the draft route: it calls EditArticleRoute, answers the dialog and returns the checked intent. I type the expected class as Class<?>, because only its name is needed.

I considered sharing only the class comparison and leaving the route calls alone. That would tidy the long lines, but the draft test would still repeat route, dialog and fetch, and the missing check could be forgotten again by whoever adds another answer. Putting the check inside the route step means both answers get it. I keep the dialog tap separate from the route because leaving the editor through onBackPressed also answers a dialog, and there the expected outcome is isFinishing, not a started activity.

Two details of timing deserve care. getNextStartedActivity consumes what it returns, so each route must fetch exactly one intent, as happens now. On the tv_unsave path the class comparison will run before the draft count is compared with 0 instead of after it. Both assertions remain and neither depends on the other; only which one reports first changes if both would fail. A null intent on the tv_save path will now stop at the route instead of being passed to buildActivity, which is a clearer place to stop.

The write method is public and ArticleReviewActivityTest calls it with an editor, a text and the pictures, so its signature and its gallery check have to stay as they are; only its body gets shorter. The new methods can be private, since they serve this class alone. No extra test case is needed: the existing draft test pins both answers once the route checks its result, and the reorder test still pins the preview screen along with the block order. The comment explaining why the route shows a dialog belongs with the route step, so it moves there.

@@ -121,13 +121,33 @@
         // gallery.
         click(row(edit, 0, R.id.iv_add));
         click(row(edit, 1, R.id.tv_pic));
-        Intent gallery = shadowOf(edit).getNextStartedActivity();
-        assertEquals(MultiGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = started(edit, MultiGalleryActivity.class);
         // The result looks like what MultiGalleryActivity returns, a count and the paths, and
         // receiveResult passes it to the editor's onActivityResult.
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("edit_pic_count", 2)
                 .putExtra("edit_article_image_paths", pics));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next activity started from the editor, which has to be the expected one. */
+    private static Intent started(ArticleEditActivity edit, Class<?> expected) {
+        Intent intent = shadowOf(edit).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps a button of the dialog shown last. */
+    private static void answer(int id) {
+        click(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** Takes the route to the editor while a draft is saved; either answer must open the editor. */
+    private static Intent route(ArticleEditActivity edit, int id) {
+        // With a saved draft present, the route to the editor first shows a dialog asking to
+        // continue it or start again.
+        UploadManager.getInstance().EditArticleRoute(edit);
+        answer(id);
+        return started(edit, ArticleEditActivity.class);
     }
 
     static List<String> blocks() {
@@ -164,8 +184,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, later, MotionEvent.ACTION_UP, 20, to, 0));
 
         click(edit.findViewById(R.id.title_bar_right_menu));
-        Intent review = shadowOf(edit).getNextStartedActivity();
-        assertEquals(ArticleReviewActivity.class.getName(), review.getComponent().getClassName());
+        started(edit, ArticleReviewActivity.class);
         // Dropping the text block on row 1 swaps it with the first picture, so text, pic0, pic1
         // becomes pic0, text, pic1.
         assertEquals(List.of(new File(pics[0]).getName(), "周末去吃烤鸭", new File(pics[1]).getName()), blocks());
@@ -178,24 +197,18 @@
         write(edit, "草稿里的字", pictures());
         // Going back asks whether to keep the draft; tv_save keeps it and the editor finishes.
         edit.onBackPressed();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save));
+        answer(R.id.tv_save);
         assertEquals(true, edit.isFinishing());
 
         DraftManager.getInstance().destroy(); // the next start reads the draft back from the file
-        // With a saved draft present, the route to the editor first shows a dialog asking to
-        // continue it or start again.
-        UploadManager.getInstance().EditArticleRoute(edit);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save)); // continue the draft
+        Intent again = route(edit, R.id.tv_save); // continue the draft
         // The started intent is opened in a new editor, whose row 0 must show the saved text.
-        Intent again = shadowOf(edit).getNextStartedActivity();
         ArticleEditActivity restored = Robolectric.buildActivity(ArticleEditActivity.class, again).setup().get();
         assertEquals("草稿里的字", ((TextView) row(restored, 0, R.id.tv_text)).getText().toString());
 
         // The draft is still there after continuing it; choosing tv_unsave deletes it and still
         // starts an empty editor.
-        UploadManager.getInstance().EditArticleRoute(edit);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_unsave)); // start anew
+        route(edit, R.id.tv_unsave); // start anew
         assertEquals(0, DraftManager.getInstance().getDraftCount());
-        assertEquals(ArticleEditActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     }
 }
